Removal monitoring for entity beans only tells us how often a remove was started. A remove whose ejbRemove throws looks the same there as one that went through, so an administrator cannot tell whether entities are really going away. Please make the number of successful and the number of failed removals available separately for each container, and leave the existing removal figure as it is.

In exec, container.getMonitoringInfo().updateRemovals() runs just before container.executeInstanceMethod, so the figure goes up before the bean method has had any chance to succeed. If that method throws, the removal has already been counted and nothing corrects it. The fail callback is empty and ok only does cleanup, so the outcome is known in this class for a moment and then dropped.

The obvious shortcut is to move updateRemovals() into ok, but that would quietly change what an existing figure means, and someone may already be reading it as a count of attempts. I would rather keep it and record the outcome next to it. The two callbacks are the natural place, since they already separate success from failure: ok destroys the component interfaces, removes the timers and drops the active entry, and its comment says these are kept if the fragment failed. Wrapping executeInstanceMethod in a try block would duplicate that decision and miss failures elsewhere in the fragment. Extending the monitoring object would be another route, but that is a wider change than this need calls for, so two read methods on the fragment will do.

The container creates this fragment with itself as the argument, so instance fields give figures per container without any lookup by name. Several removes probably run through the same fragment at once, which makes a plain long increment unsafe; AtomicLong from the standard library handles that without a lock. In ok I count before the cleanup starts, because by then the bean method has succeeded, and an exception from destroy() or removeTimers should not hide a removal that did happen. The totals start at zero with each new fragment and are not stored anywhere.

Take three remove calls where the second one's ejbRemove throws. Today updateRemovals() is called three times and that is all anyone can learn. With the change it is still called three times, while getCompletedRemovals() returns 2 and getFailedRemovals() returns 1, provided the caller reports the exception through fail, which it probably does but which I still have to check. A second case is a call where bean.associateWith throws: updateRemovals() is never reached, so the existing figure stays put, yet the failed count goes up by one. The two new numbers therefore need not add up to the old one, and a remove still in progress also makes them differ. I say in the accessor comment that early failures are included.

A test should pin down that ok raises only the completed count and fail only the failed count, and that fail does so without touching the context, since it may be called before a bean has been set. It should also check that a throwing destroy() still leaves the removal counted as completed, and that updateRemovals() is called once per attempt, before the bean method, as it is now.

@@ -5,6 +5,7 @@
 import com.sap.tc.logging.Location;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * TransactionalFragment for remove() methods.
@@ -14,6 +15,12 @@
   private static final Location LOCATION = Location.getLocation(RemoveMethodTransactionalFragment.class);
 
   private EntityContainer container;
+
+  /** Removals for which the fragment succeeded. */
+  private final AtomicLong completedRemovals = new AtomicLong();
+
+  /** Removals for which the fragment failed. */
+  private final AtomicLong failedRemovals = new AtomicLong();
 
   /**
    * Constructor.
@@ -40,6 +47,7 @@
     if (handler != null) {
       bean.associateWith((ComponentInterface)handler);
     }
+    // Counts the attempt only, the outcome is counted in ok() and fail().
     container.getMonitoringInfo().updateRemovals();
     Object result = container.executeInstanceMethod(bean, methodInvocation.getMethod(), args);
     if (LOCATION.beDebug()) {
@@ -53,10 +61,13 @@
 
   @Override
   public void fail(FragmentContext context) {
+    failedRemovals.incrementAndGet();
   }
 
   @Override
   public void ok(FragmentContext context) {
+    // Counted before the cleanup, the bean is already removed even if the cleanup fails.
+    completedRemovals.incrementAndGet();
     EntityContext bean = context.getBean();
     // Cleanup happens only on ok(): component interfaces, timers and the active entry are kept if
     // the fragment failed.
@@ -64,4 +75,21 @@
     container.removeTimers(bean.getBeanIdentity());
     container.removeActiveEntityBean(bean);
   }
+
+  /**
+   * Returns how many removals have succeeded since this fragment was created.
+   * @return the number of successful removals
+   */
+  public long getCompletedRemovals() {
+    return completedRemovals.get();
+  }
+
+  /**
+   * Returns how many removals have failed since this fragment was created. Calls that failed before the bean's remove method was
+   * reached are included.
+   * @return the number of failed removals
+   */
+  public long getFailedRemovals() {
+    return failedRemovals.get();
+  }
 }
